Full screen for downloaded videos does not restore the screen properly. Entering it empties the player's container, so any views next to the player are lost when it comes back, and it returns as the only child. In the window it keeps its old size instead of filling the screen, and the status bar stays visible. Leaving full screen when it was never entered can crash. The round trip should fill the whole window, then put the player back exactly where it was, with its siblings and layout intact.

The holder moves a CustomVideoPlayerLayout out of its place in the list row and into the window's decor view when the player asks for full screen. It moves it back on the way out. Today enterFullScreen saves the player's parent in parentView and then calls parentView.removeAllViews(). exitFullScreen later calls parentView.addView(videoPlayer). The comment next to removeAllViews already admits what this means: every sibling of the player is gone for good, and only the player comes back.

Suppose the parent is a vertical container holding a cover image at index 0, the player at index 1 and a caption at index 2. After one trip through full screen, the present code leaves that container holding just the player. The cover and caption are detached and nothing restores them. If the layout holds the player as its only child, the loss never shows. But nothing in this holder checks for that, and the comment makes clear that clearing the siblings is a side effect, not a design choice.

The second problem is the size of the player in full screen. getDecorView2().addView(videoPlayer) is called without layout params. removeAllViews detaches children but does not clear their layout params. So the player still carries whatever width and height it had in the row. When a view already has params, ViewGroup.addView keeps them and at most converts them to the parent's type, copying width and height across. A player declared as match-parent wide and a fixed height in the row therefore keeps that height in the decor view, and that is not full screen. The status bar also stays, because nothing touches the window flags.

The third problem is in how exitFullScreen is guarded. It only checks videoPlayer != null. If the player calls onExitFullScreen before any enter, parentView is still null and the addView call throws a NullPointerException. If the player is still in its row and parentView is left over from an earlier trip, addView throws instead, because the child already has a parent. The activity's back-key handler only calls exitFullScreen after checking isFullScreen(), but the player's own controls can probably fire the callback on their own. The holder should not depend on being called in the right order.

There is also a smaller bug in the cleanup loop at the top of enterFullScreen. It walks the decor view's children forward and removes each CustomVideoPlayerLayout as it finds it. Removing the child at index i shifts the next child down into index i, and then i is incremented past it. With two stale players sitting next to each other at indices 1 and 2, the loop removes the one at 1, the other slides to 1, and the loop stops at i = 2 because the count is now 2. One stale player stays behind. Walking from the last index down to zero avoids this.

My plan is to make the trip faithful. On entering, only the player leaves its parent, through removeView. Before that I record its index with indexOfChild and its current layout params. It then goes into the decor view with fresh MATCH_PARENT × MATCH_PARENT params, so it really fills the window. On exit it goes back with addView(child, index, params), using the saved slot and the saved params. In the example above the container becomes cover and caption while in full screen, and then cover, player, caption again afterwards, with the player at its original height.

I considered keeping removeAllViews and saving the whole list of children to put back. That copies views that never needed to move, and it would disturb their state for no reason. Removing just the player is both smaller and correct. I also considered re-adding the player without params and letting the parent generate defaults. That throws away whatever margins, weights or heights the row gave it, so I keep the exact params object instead. The decor view gets its own new params object, so the saved one is never changed while the player is away.

For the status bar I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window when entering. I clear it when leaving, but only if it was not already set. An activity that is already full screen should not lose that state because a video was watched. I record this in a field when entering, by reading window.getAttributes().flags. I deliberately leave screen orientation alone. Requesting landscape could make the activity recreate itself unless its manifest handles the configuration change, and I cannot rely on that from inside this holder.

The guards follow the fullScreen flag, which already means what they need. enterFullScreen returns straight away when the flag is already set. Otherwise a second enter would strip the player out of the decor view during the cleanup loop and then find it has no parent, saving null over the row it should return to. The stale-player cleanup still runs when videoPlayer is null, as it does today. Only the move itself needs a player. exitFullScreen returns when there is no player or the flag is not set. When it does run, it removes the player from the decor view, clears the flag if it set it, and re-adds the player to parentView if there is one. It then resets parentView, the index and the params, so nothing stale carries over to the next trip.

The saved index could be out of range by the time of exit if the row changed in the meantime. For example, the adapter might rebind the row and drop a sibling. So I use the index only when it lies between 0 and parentView.getChildCount(), both ends included, and otherwise pass -1, which appends. If the player had no parent when full screen began, there is nowhere to return it. It is then simply taken out of the decor view, which is what a null parent means. If the saved params happen to be null, I fall back to addView with just the index.

onExitFullScreen toggles the controls when the title bar is gone, and then calls exitFullScreen. Once exit can be a no-op, toggling anyway would flip the controls with nothing else changing. So the toggle now also requires fullScreen to be true. The only case where behaviour differs is a call that used to end in an exception, so callers that behave correctly see no change. isFullScreen, getVideoPlayer and the back-key path in the activity all keep working as before. That path checks isFullScreen and then asks the player to exit, which in turn calls back here.

The comment in enterFullScreen about clearing every child becomes false and is replaced. The comment in exitFullScreen gains the slot and params detail. The class header note gets a sentence saying the player keeps its place and siblings and that the status bar is hidden while in full screen. The window handling in enterFullScreen and exitFullScreen needs two imports, android.view.Window and android.view.WindowManager, and nothing from outside the platform.

A test for this should build a parent with three children and the player in the middle, call onEnterFullScreen, and check three things. The parent should still hold the two siblings. The player's parent should be the decor view, with MATCH_PARENT width and height. The window flags should include FLAG_FULLSCREEN. After onExitFullScreen the parent should hold three children again, with the player at index 1 and the very same params object it had before, and the flag should be cleared. A second case should set FLAG_FULLSCREEN beforehand and check that it is still set after exiting. A third case should call onExitFullScreen without entering, and it must neither throw nor toggle the controls. A fourth should leave two stale players in the decor view and check that entering removes both of them.

@@ -3,7 +3,8 @@
  * over the item's URL. The refresh layout is disabled, and setAdapterByType picks an audio adapter
  * for "2" or a video adapter for "3"; those adapters call back into play and onPlayRequested.
  * Video playback can move the player view into the activity window's decor view for full screen
- * and back to its earlier parent. onPlayRequested reads videoController and onExitFullScreen reads
+ * and back to its earlier parent, keeping its slot, its siblings and its layout params there, and
+ * hides the status bar while full screen lasts. onPlayRequested reads videoController and onExitFullScreen reads
  * titleBar without null checks, so their setters must run first.
  */
 package com.bratabex.digitproducts.ui.widget.holder;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,20 @@
      * it through isFullScreen.
      */
     private boolean fullScreen = false;
+    /**
+     * Index the player held in parentView before full screen, so it returns to the same slot.
+     */
+    private int parentIndex = -1;
+    /**
+     * Layout params the player had in parentView. The decor view gets its own params, so these
+     * are put back on exit.
+     */
+    private ViewGroup.LayoutParams parentLayoutParams;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before entering, so exit only clears the
+     * flag when it was set here.
+     */
+    private boolean windowWasFullScreen = false;
     private AudioPlayer videoController;
 
     public HasDownloadListViewHolder(Activity activity, View rootView, String classId, List<BookDetail> downloadList) {
@@ -124,9 +141,14 @@
     }
 
     private void enterFullScreen() {
+        // Already in the decor view; moving again would lose the saved parent.
+        if (fullScreen) {
+            return;
+        }
         ViewGroup vg = getDecorView2();
         // Any player views left in the decor view from an earlier full screen are removed first.
-        for (int i = 0; i < vg.getChildCount(); i++) {
+        // Walks backwards so removing a child does not skip the one that slides into its index.
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
             View v = vg.getChildAt(i);
             if (v instanceof CustomVideoPlayerLayout) {
                 vg.removeView(v);
@@ -138,11 +160,22 @@
             parentView = (ViewGroup) videoPlayer.getParent();
 
             if (parentView != null) {
-                // Clears every child of the parent, not only the player, before the player goes
-                // into the decor view, and exitFullScreen later re-adds just the player.
-                parentView.removeAllViews();
-            }
-            getDecorView2().addView(videoPlayer);
+                // Only the player leaves its parent; its siblings stay, and its slot and params
+                // are kept so exitFullScreen can put it back in the same place.
+                parentIndex = parentView.indexOfChild(videoPlayer);
+                parentLayoutParams = videoPlayer.getLayoutParams();
+                parentView.removeView(videoPlayer);
+            } else {
+                parentIndex = -1;
+                parentLayoutParams = null;
+            }
+            // Fresh params so the player fills the window instead of keeping its size in the row.
+            vg.addView(videoPlayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Window window = activity.getWindow();
+            windowWasFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             fullScreen = true;
         }
     }
@@ -152,14 +185,29 @@
     }
 
     private void exitFullScreen() {
-        if (videoPlayer != null) {
-            ViewGroup vg=getDecorView2();
-            vg.removeView(videoPlayer);
-            // Puts the player back into the parent saved by enterFullScreen, so this depends on
-            // that having run.
-            parentView.addView(videoPlayer);
-            fullScreen = false;
-        }
+        // Nothing to undo unless enterFullScreen actually moved the player.
+        if (videoPlayer == null || !fullScreen) {
+            return;
+        }
+        ViewGroup vg = getDecorView2();
+        vg.removeView(videoPlayer);
+        if (!windowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Puts the player back into the parent saved by enterFullScreen, in its old slot and with
+        // its old params; a slot that no longer exists appends it instead.
+        if (parentView != null) {
+            int index = parentIndex >= 0 && parentIndex <= parentView.getChildCount() ? parentIndex : -1;
+            if (parentLayoutParams != null) {
+                parentView.addView(videoPlayer, index, parentLayoutParams);
+            } else {
+                parentView.addView(videoPlayer, index);
+            }
+        }
+        parentView = null;
+        parentIndex = -1;
+        parentLayoutParams = null;
+        fullScreen = false;
     }
 
     @Override
@@ -206,8 +254,8 @@
     @Override
     public void onExitFullScreen() {
         // A hidden title bar makes the controls toggle before the player returns to its earlier
-        // parent.
-        if(titleBar.getVisibility()== View.GONE)
+        // parent, but only when there is a full screen to leave.
+        if(fullScreen && titleBar.getVisibility()== View.GONE)
             videoPlayer.toggleControls();
         exitFullScreen();
     }
